The LinkSDK log adapter ignores the SDK's own log switches. Turning logging off or choosing a minimum level through the logger interface has no effect, and every message still goes to KLog. At the same time, the adapter always reports logging as disabled at every level. Any SDK code that checks first will therefore skip messages that would in fact be written.

The adapter should honour the enable switch and the minimum level, and report them truthfully. Out of the box it should log everything and answer "enabled". Once the SDK lowers verbosity, the dropped messages should stop reaching KLog.

Today the adapter does two unrelated things that contradict each other. Every logging overload (verbose, debug, info, warn and error) forwards straight to the KLog method of the same name, with no condition at all. The two query methods, isLogEnable and isLogLevelEnabled, are hard-coded to return false. The configuration side is just as inert: setLogEnable and setLogLevel have empty bodies, so whatever the SDK decides about its own verbosity is thrown away. The class comment says this openly: settings passed through ILogger are dropped, and KLog's own setup decides filtering.

The result is an adapter that claims logging is off but logs everything anyway. If the SDK guards an expensive message with isLogEnable or isLogLevelEnabled, that message never gets built, even though KLog would accept it. If the SDK instead calls a log method directly, the message always lands in KLog, even after the SDK has set a quiet level. Neither behaviour is what a caller of an ILogger would expect from the pair of setter and query.

What I want is the missing feature: the adapter keeps the two settings the interface already hands it and acts on them. setLogEnable stores a flag. setLogLevel stores a minimum level. isLogEnable and isLogLevelEnabled report those stored values. Every forwarding method checks the level for its own severity before calling KLog. Everything else stays empty as before: init, setSysLogEnabled, file size and count, wrapper count, flushToDisk and uncaughtException. Those are about storage, and KLog's setup still owns storage.

The level numbers need a convention. The interface passes a bare int to setLogLevel and isLogLevelEnabled. The most likely convention is the android.util.Log priorities, VERBOSE through ERROR in rising order, since this is Android code and the adapter already takes an android Context in init. That still has to be checked against what the SDK actually passes. I will import android.util.Log and use its VERBOSE, DEBUG, INFO, WARN and ERROR constants as the severities of the five method families. A message then passes when its level is greater than or equal to the stored minimum. This is the usual meaning of "minimum level", and it needs no table of my own.

The defaults matter most, because today every direct call reaches KLog and I do not want that to change for anyone who never touches the setters. So the enable flag starts as true and the minimum level starts at Log.VERBOSE. With those defaults, every overload forwards exactly as it does now. The visible difference is in the two queries: isLogEnable now answers true instead of false, and isLogLevelEnabled answers true for any of the five Log priorities instead of false. This is intended, and it is the other half of the task. Code that checks before logging will now produce the messages it was wrongly suppressing.

I considered putting the check only in the query methods and leaving the forwarding methods unconditional. That would fix the false reports but leave setLogLevel meaningless for direct calls, which is the other half of the gap. I also considered a private helper per level. But isLogLevelEnabled already has exactly the signature I need, and it folds the enable flag into the level comparison. Calling it from each overload keeps one rule in one place. It also means a subclass or the SDK sees the same answer the adapter itself uses.

The settings are written by whatever thread configures the SDK, and the log methods are called from the SDK's worker threads. So both fields are volatile. Each is a single primitive read or written independently. There is no compound update to protect, so a lock would only add cost on a hot path.

Here is an example under the present lines. Say the SDK calls setLogLevel(Log.WARN) and then debug(tag, "frame %d", 7). The setter does nothing, and KLog.debug receives the tag, the format and the argument. Under the new lines, mLogLevel holds Log.WARN. isLogLevelEnabled(Log.DEBUG) compares DEBUG against WARN, finds it lower, and returns false, so nothing reaches KLog. A following warn(tag, "stall") checks Log.WARN against Log.WARN, passes, and forwards to KLog.warn as before.

A second example concerns the switch. Today setLogEnable(false) followed by error(tag, cause) still calls KLog.error with the Throwable, and isLogEnable() returns false both before and after. With the change, isLogEnable() returns true before the call and false after it. The error call is dropped, because isLogLevelEnabled returns false whenever the flag is off, whatever the level. Calling setLogEnable(true) again restores forwarding at the stored minimum level; the level is not reset by toggling the flag.

There are a few edge cases. A minimum level below VERBOSE, such as zero, simply lets everything through, same as the default. A minimum above ERROR silences all five families while the flag still reads true; that is consistent with what the SDK asked for. If the SDK queries isLogLevelEnabled with a value below the stored minimum that is not one of the Log constants, it gets false. That is the correct answer under the same comparison. The Throwable overloads and the varargs overloads all go through the same check with their family's level, so no overload escapes the filter.

Several comments become false and have to be mended. The class header says the configuration methods are empty and that all settings are dropped. It now has to say that the enable switch and the minimum level are kept and applied, while the storage-related methods remain empty. The comments inside isLogEnable and isLogLevelEnabled describe the hard-coded false and must go. The doc comment on the Object-tag debug overload says both Throwable overloads hand the Throwable to KLog.debug unchanged; that is now true only when debug is enabled. The doc comment on the Object-tag error overload needs the same qualification.

The single caller installs a fresh instance as the SDK's log delegate with no arguments. It compiles and behaves as before for direct log calls, because the defaults are permissive. No method signature changes and nothing new is public, so the interface contract is untouched.

A test should pin down four things. First, a fresh instance reports isLogEnable true and isLogLevelEnabled true for each of the five Log priorities, and forwards a verbose call. Second, after setLogLevel(Log.WARN), isLogLevelEnabled is false for DEBUG and INFO and true for WARN and ERROR, and only warn and error calls reach KLog. Third, after setLogEnable(false), no overload forwards and isLogLevelEnabled is false even for ERROR. Fourth, re-enabling restores the earlier level rather than resetting to VERBOSE.

@@ -1,20 +1,34 @@
 /*
  * Adapts KLog to the ILogger interface. Each verbose, debug, info, warn and error overload
- * forwards to the KLog method of the same name with the same arguments. The configuration methods
- * are empty, so any setting passed through ILogger is dropped, and KLog's own setup decides
- * filtering and storage. These are init, log enabling, file size and count, wrapper count, log
- * level, flushToDisk and uncaughtException. LinkSdkWrapper.init installs an instance as the
- * LinkSDK log delegate.
+ * forwards to the KLog method of the same name with the same arguments, provided logging is
+ * enabled and the message's level is at or above the configured minimum. setLogEnable and
+ * setLogLevel set those two switches and isLogEnable and isLogLevelEnabled report them; levels
+ * use the android.util.Log priorities. The remaining configuration methods are empty, so those
+ * settings are dropped and KLog's own setup decides storage. These are init, syslog enabling,
+ * file size and count, wrapper count, flushToDisk and uncaughtException. LinkSdkWrapper.init
+ * installs an instance as the LinkSDK log delegate.
  */
 package com.dallevex.domi.module.video.manager.linksdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.duowan.auk.util.ILogger;
 import com.dallevex.mtp.logwrapper.KLog;
 
 public class LinkLogImpl implements ILogger {
 
+    /**
+     * Switched by setLogEnable; when false every forwarding method below drops its message.
+     */
+    private volatile boolean mLogEnable = true;
+
+    /**
+     * Minimum priority, as an android.util.Log constant, that is forwarded to KLog. VERBOSE
+     * by default so that nothing is filtered until the SDK asks for it.
+     */
+    private volatile int mLogLevel = Log.VERBOSE;
+
     @Override
     public void init(Context context, String s, boolean b) {
 
@@ -22,14 +36,12 @@
 
     @Override
     public boolean isLogEnable() {
-        // Always false, so any caller that checks this before logging treats logging as off, even
-        // though direct calls to the methods below still reach KLog.
-        return false;
+        return mLogEnable;
     }
 
     @Override
     public void setLogEnable(boolean b) {
-
+        mLogEnable = b;
     }
 
     @Override
@@ -54,116 +66,155 @@
 
     @Override
     public void setLogLevel(int i) {
-
+        mLogLevel = i;
     }
 
     @Override
     public boolean isLogLevelEnabled(int level) {
-        // Always false for every level, matching isLogEnable.
-        return false;
+        // Levels follow android.util.Log priorities, so a message passes when it is at least as
+        // severe as the configured minimum.
+        return mLogEnable && level >= mLogLevel;
     }
 
     @Override
     public void verbose(Object tag, String format, Object... args) {
-        KLog.verbose(tag, format, args);
+        if (isLogLevelEnabled(Log.VERBOSE)) {
+            KLog.verbose(tag, format, args);
+        }
     }
 
     @Override
     public void verbose(Object tag, String msg) {
-        KLog.verbose(tag, msg);
+        if (isLogLevelEnabled(Log.VERBOSE)) {
+            KLog.verbose(tag, msg);
+        }
     }
 
     @Override
     public void verbose(String msg) {
-        KLog.verbose(msg);
+        if (isLogLevelEnabled(Log.VERBOSE)) {
+            KLog.verbose(msg);
+        }
     }
 
     @Override
     public void debug(Object tag, String format, Object... args) {
-        KLog.debug(tag, format, args);
+        if (isLogLevelEnabled(Log.DEBUG)) {
+            KLog.debug(tag, format, args);
+        }
     }
 
     @Override
     public void debug(Object tag, String msg) {
-        KLog.debug(tag, msg);
+        if (isLogLevelEnabled(Log.DEBUG)) {
+            KLog.debug(tag, msg);
+        }
     }
 
     /**
      * Takes an Object tag, while the debug overload below takes a String tag; both hand the
-     * Throwable to KLog.debug unchanged.
+     * Throwable to KLog.debug unchanged when the debug level is enabled.
      */
     @Override
     public void debug(Object tag, Throwable msg) {
-        KLog.debug(tag, msg);
+        if (isLogLevelEnabled(Log.DEBUG)) {
+            KLog.debug(tag, msg);
+        }
     }
 
     @Override
     public void debug(String msg) {
-        KLog.debug(msg);
+        if (isLogLevelEnabled(Log.DEBUG)) {
+            KLog.debug(msg);
+        }
     }
 
     @Override
     public void debug(String tag, Throwable cause) {
-        KLog.debug(tag, cause);
+        if (isLogLevelEnabled(Log.DEBUG)) {
+            KLog.debug(tag, cause);
+        }
     }
 
     @Override
     public void info(Object tag, String msg) {
-        KLog.info(tag, msg);
+        if (isLogLevelEnabled(Log.INFO)) {
+            KLog.info(tag, msg);
+        }
     }
 
     @Override
     public void info(Object tag, String format, Object... args) {
-        KLog.info(tag, format, args);
+        if (isLogLevelEnabled(Log.INFO)) {
+            KLog.info(tag, format, args);
+        }
     }
 
     @Override
     public void info(String msg) {
-        KLog.info(msg);
+        if (isLogLevelEnabled(Log.INFO)) {
+            KLog.info(msg);
+        }
     }
 
     @Override
     public void warn(Object tag, String format, Object... args) {
-        KLog.warn(tag, format, args);
+        if (isLogLevelEnabled(Log.WARN)) {
+            KLog.warn(tag, format, args);
+        }
     }
 
     @Override
     public void warn(Object tag, String msg) {
-        KLog.warn(tag, msg);
+        if (isLogLevelEnabled(Log.WARN)) {
+            KLog.warn(tag, msg);
+        }
     }
 
     @Override
     public void warn(String msg) {
-        KLog.warn(msg);
+        if (isLogLevelEnabled(Log.WARN)) {
+            KLog.warn(msg);
+        }
     }
 
     @Override
     public void error(Object tag, String format, Object... args) {
-        KLog.error(tag, format, args);
+        if (isLogLevelEnabled(Log.ERROR)) {
+            KLog.error(tag, format, args);
+        }
     }
 
     @Override
     public void error(Object tag, String msg) {
-        KLog.error(tag, msg);
-    }
-
-    /**
-     * Forwards the Throwable as the message argument; the error(String, Throwable) overload below
-     * does the same for String tags.
+        if (isLogLevelEnabled(Log.ERROR)) {
+            KLog.error(tag, msg);
+        }
+    }
+
+    /**
+     * Forwards the Throwable as the message argument when the error level is enabled; the
+     * error(String, Throwable) overload below does the same for String tags.
      */
     @Override
     public void error(Object tag, Throwable e) {
-        KLog.error(tag, e);
+        if (isLogLevelEnabled(Log.ERROR)) {
+            KLog.error(tag, e);
+        }
     }
 
     @Override
     public void error(String msg) {
-        KLog.error(msg);
+        if (isLogLevelEnabled(Log.ERROR)) {
+            KLog.error(msg);
+        }
     }
 
     @Override
     public void error(String tag, Throwable cause) {
-        KLog.error(tag, cause);
+        if (isLogLevelEnabled(Log.ERROR)) {
+            KLog.error(tag, cause);
+        }
     }
 
     @Override
